The crop screen only offers a free-form frame. A caller that needs a fixed shape, such as a square avatar or a 16:9 banner, has no way to ask for it. The user has to eyeball the ratio, and the saved file comes out at whatever shape was dragged.

Callers should be able to pass "aspectX" and "aspectY" int extras next to "image-path". When both are positive, the starting frame, every corner drag and the saved pixels must keep that ratio. When they are absent or not positive, the screen must behave exactly as it does today.

Today the frame has no notion of shape. In `onSizeChanged` the starting frame is simply 80% of the fitted picture on each axis, so its ratio is the picture's ratio. In `resize` the dragged corner sets width and height independently: each is the distance from the fixed opposite corner, floored at `2 * touchSize`, and then `cropRect.intersect(imageRect)` trims anything that spills past the picture. In `save` the frame from `getCropInBitmap` is truncated to whole pixels on both axes separately. Nothing in that chain could hold a ratio even if someone wanted one, and the activity reads no extra besides "image-path".

The activity is started elsewhere in the app with an explicit intent, and that caller probably sets only "image-path". So the new behaviour has to be opt-in. With no ratio extras, every path must run the same arithmetic as now. I will read two int extras, "aspectX" and "aspectY". Only when both are above zero do I store their quotient as a float `aspect` (width over height). Otherwise `aspect` stays 0, and 0 means free. Treating zero or negative values as "free" rather than rejecting them keeps a careless caller from breaking the screen.

One ratio works in both coordinate systems because the fit in `onSizeChanged` uses a single scale for both axes, and `getCropInBitmap` relies on that too. A frame with ratio r in view pixels therefore has ratio r in bitmap pixels, up to float rounding. I do not need separate handling for the two spaces until the very end, in `save`, where truncation to ints happens.

For the starting frame, I keep the 80% box as the outer bound and shrink one side to meet the ratio. If `cw / ch` is wider than `aspect`, the width comes down to `ch * aspect`; otherwise the height comes down to `cw / aspect`. The frame stays centred on the picture, as now. Take the example in the existing comment, a 1000x500 bitmap in a 400x600 view. The picture is drawn at (0,200)-(400,400). Today the frame starts at (40,220)-(360,380), which maps with scale 2.5 to (100,50)-(900,450) in the bitmap, 800x400. With aspectX = aspectY = 1, `cw` = 320 and `ch` = 160, so the width drops to 160 and the frame becomes (120,220)-(280,380). That maps to (300,50)-(700,450), a 400x400 square.

`resize` needs the most thought. I considered letting the horizontal finger distance drive the size and deriving the height from it. That makes vertical drags feel dead. Instead, the corner follows whichever axis asks for the larger frame: if `w > h * aspect` the height is derived from the width, otherwise the width from the height. This also keeps the existing mirror behaviour, because both distances are still taken with `Math.abs`, so dragging past the fixed corner still keeps the frame on the corner's side instead of flipping it.

The old approach of setting the frame and letting `intersect` trim it cannot work with a locked ratio. Trimming one axis breaks the ratio. So in the locked case I compute the room between the fixed corner and the picture edges on the dragged corner's side. That is `fixedX - imageRect.left` for left corners and `imageRect.right - fixedX` otherwise, and likewise on the vertical axis. I cap the size against that room before setting the frame, and each cap recomputes the other side from `aspect`, so the result fits and keeps the ratio. The `intersect` call stays after `set` for both modes. In the free mode it still does its job, and in the locked mode it can only shave float rounding.

The minimum size interacts with the room cap. The floor of `2 * touchSize` now applies to both sides in the locked mode: first the width is raised to it, then the height, each time pulling the other side along. The room caps come after the floor, so the picture edges win over the minimum. On a tiny picture the frame can end up under the floor but still inside the picture with the right ratio. That is better than pushing it out of the picture, where `intersect` would cut it back to the wrong shape.

Here is an example drag with a 1:1 ratio, starting from the square frame (120,220)-(280,380) above. The user takes corner 2, the bottom right, and drags it to (390,390). The fixed corner is (120,220), so `w` = 270 and `h` = 170. Width dominates, so `h` becomes 270. The room is 400 − 120 = 280 across and 400 − 220 = 180 down. The height cap brings `h` to 180 and `w` with it, giving (120,220)-(300,400): a square touching the bottom of the picture. Under the present lines the same drag gives (120,220)-(390,390), a 270x170 frame.

The free branch must stay byte-for-byte equivalent in effect. `w` and `h` are each `Math.max(2 * touchSize, ...)` of the same absolute distances, the left and top come from the same fixed corner, and the same `intersect` follows. I only pull the two corner tests into `leftCorner` and `topCorner` booleans, because the locked branch needs them for the room computation as well. The existing comment about the opposite corner staying put still applies to those booleans.

`save` is the last place the ratio can slip. `getCropInBitmap` returns floats. A square frame can come back as 449.99 by 450.0, and the separate `(int)` truncations would write a 449x450 file. In the locked case I keep the truncated width and derive the height as `Math.round(width / aspect)`. If that height would run past the bitmap's bottom edge, it is capped at `bitmap.getHeight() - top`, and the width is recomputed from it, never growing beyond the truncated width. `top` is a truncated coordinate inside the bitmap, so the capped height stays at least 1. The `Math.max(1, ...)` guards that keep `createBitmap` away from zero sizes remain. The free mode passes the same values as today.

There are some edge cases. A ratio far from the picture's own, say 10:1 on a portrait photo, makes a thin starting frame. Later drags can only grow it as far as the room allows, which is what I want. Moving the frame needs no change, because `move` only offsets it and keeps its shape. `cornerAt` also stays as it is. The screen still resets the frame on every size change, as the comment in `onSizeChanged` says. With a ratio set, that reset recentres a correctly shaped frame.

I also update the file header and the class javadoc to describe the two new extras and the rule that non-positive values mean free cropping. I update the resize javadoc to say which axis leads, and the comment about the starting frame to explain the shrink. The result contract, RESULT_OK with "image-path" or RESULT_CANCELED, does not change.

A test should pin several things down. With no ratio extras, the starting frame, a corner drag and the saved size match today's numbers, for example (40,220)-(360,380) and an 800x400 file in the 1000x500 case. With 1:1, the starting frame is (120,220)-(280,380) and the drag to (390,390) ends at (120,220)-(300,400). The saved file must have equal sides even when the float frame is a fraction off. A drag past the fixed corner must keep the locked frame on the corner's side with the ratio intact. Finally, "aspectX" = 0 or a negative value must behave as free.

@@ -3,7 +3,8 @@
  * CropView fits the picture into the view and keeps a crop frame in view coordinates. save maps
  * that frame back to bitmap pixels, cuts it out and overwrites the file as JPEG. Touch handling
  * clamps the frame to the drawn picture, and each gesture either drags a corner or moves the whole
- * frame.
+ * frame. When the caller asks for a fixed aspect ratio, the starting frame, every corner drag and
+ * the saved pixels keep that ratio.
  */
 package com.zalrorix.android.widget.cropimage.activity;
 
@@ -30,12 +31,21 @@
  * Crops the picture file given in the extra "image-path" and writes the crop back to that file.
  * The user moves the frame by dragging inside it and sizes it by dragging a corner. Saving
  * answers RESULT_OK with the path in "image-path"; cancelling answers RESULT_CANCELED.
+ * <p>
+ * The optional int extras "aspectX" and "aspectY" lock the frame to that width-to-height ratio,
+ * e.g. 1 and 1 for a square or 16 and 9 for a wide banner. When either is missing, zero or
+ * negative, the frame is free.
  */
 public class CropImage extends Activity {
 
 	private String imagePath;
 	private Bitmap bitmap;
 	private CropView cropView;
+	/**
+	 * The locked width over height of the frame, or 0 when the frame is free. The fit scale is the
+	 * same on both axes, so this ratio holds in view pixels and in bitmap pixels alike.
+	 */
+	private float aspect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,11 @@
 			finish();
 			return;
 		}
+		// Both extras must be positive to lock the ratio; anything else leaves the frame free, which
+		// is also what callers that pass only "image-path" get.
+		int aspectX = getIntent().getIntExtra("aspectX", 0);
+		int aspectY = getIntent().getIntExtra("aspectY", 0);
+		aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
 		ResourceUtil resourceUtil = ResourceUtil.getInstance(this);
 		cropView = new CropView(this);
 
@@ -90,8 +105,21 @@
 		try {
 			// The frame is truncated to whole pixels, and Math.max(1, ...) keeps createBitmap from
 			// getting a zero width or height.
-			Bitmap cropped = Bitmap.createBitmap(bitmap, (int) crop.left, (int) crop.top,
-					Math.max(1, (int) crop.width()), Math.max(1, (int) crop.height()));
+			int left = (int) crop.left;
+			int top = (int) crop.top;
+			int width = Math.max(1, (int) crop.width());
+			int height = Math.max(1, (int) crop.height());
+			if (aspect > 0) {
+				// Truncating both sides separately can leave a locked frame a pixel off its ratio,
+				// e.g. 449x450 for a square, so the height follows the width. If that would run past
+				// the bitmap's bottom, the height is capped there and the width follows it instead.
+				height = Math.max(1, Math.round(width / aspect));
+				if (top + height > bitmap.getHeight()) {
+					height = bitmap.getHeight() - top;
+					width = Math.max(1, Math.min(width, Math.round(height * aspect)));
+				}
+			}
+			Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
 			FileOutputStream out = new FileOutputStream(imagePath);
 			// The JPEG replaces the file at imagePath, whatever format the file had before.
 			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -148,9 +176,18 @@
 			float bw = bitmap.getWidth() * scale;
 			float bh = bitmap.getHeight() * scale;
 			imageRect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
-			// the frame starts at 80% of the picture
+			// The frame starts at 80% of the picture. With a locked ratio, the side that is too long
+			// for it shrinks, so the frame stays inside that 80% box; e.g. 1:1 on the 400x200
+			// picture above turns 320x160 into 160x160.
 			float cw = bw * 0.8f;
 			float ch = bh * 0.8f;
+			if (aspect > 0) {
+				if (cw / ch > aspect) {
+					cw = ch * aspect;
+				} else {
+					ch = cw / aspect;
+				}
+			}
 			// This runs on every size change, so a new view size resets the frame.
 			cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2, imageRect.centerX() + cw / 2,
 					imageRect.centerY() + ch / 2);
@@ -248,23 +285,63 @@
 
 		/**
 		 * Moves the dragged corner to (x, y) inside the picture, keeping the opposite corner and a
-		 * least size.
+		 * least size. With a locked ratio the corner follows whichever axis asks for the larger
+		 * frame, and the frame stops at the picture's edges without losing the ratio.
 		 */
 		private void resize(float x, float y) {
 			// The opposite corner stays put: corners 0 and 3 are on the left, so their fixed x is
 			// the right edge; corners 0 and 1 are on top, so their fixed y is the bottom edge.
-			float fixedX = corner == 0 || corner == 3 ? cropRect.right : cropRect.left;
-			float fixedY = corner == 0 || corner == 1 ? cropRect.bottom : cropRect.top;
+			boolean leftCorner = corner == 0 || corner == 3;
+			boolean topCorner = corner == 0 || corner == 1;
+			float fixedX = leftCorner ? cropRect.right : cropRect.left;
+			float fixedY = topCorner ? cropRect.bottom : cropRect.top;
 			x = Math.max(imageRect.left, Math.min(x, imageRect.right));
 			y = Math.max(imageRect.top, Math.min(y, imageRect.bottom));
 			// Taking the distance means that dragging past the fixed corner mirrors the frame back
-			// onto its side instead of flipping it. The 2*touchSize floor can push the frame past
-			// the picture, and the intersect below trims it back.
-			float w = Math.max(2 * touchSize, Math.abs(x - fixedX));
-			float h = Math.max(2 * touchSize, Math.abs(y - fixedY));
-			float left = corner == 0 || corner == 3 ? fixedX - w : fixedX;
-			float top = corner == 0 || corner == 1 ? fixedY - h : fixedY;
+			// onto its side instead of flipping it.
+			float w = Math.abs(x - fixedX);
+			float h = Math.abs(y - fixedY);
+			if (aspect > 0) {
+				float minSize = 2 * touchSize;
+				// The room between the fixed corner and the picture's edges on the dragged corner's
+				// side; trimming afterwards would break the ratio, so the size is capped to it here.
+				float roomW = leftCorner ? fixedX - imageRect.left : imageRect.right - fixedX;
+				float roomH = topCorner ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+				// The larger request wins; e.g. at 1:1, w = 270 and h = 170 give 270x270.
+				if (w > h * aspect) {
+					h = w / aspect;
+				} else {
+					w = h * aspect;
+				}
+				// Both sides get the 2*touchSize floor, each pulling the other along.
+				if (w < minSize) {
+					w = minSize;
+					h = w / aspect;
+				}
+				if (h < minSize) {
+					h = minSize;
+					w = h * aspect;
+				}
+				// The picture's edges win over the floor, so a tiny picture still gets a frame of
+				// the right shape inside it.
+				if (w > roomW) {
+					w = roomW;
+					h = w / aspect;
+				}
+				if (h > roomH) {
+					h = roomH;
+					w = h * aspect;
+				}
+			} else {
+				// The 2*touchSize floor can push a free frame past the picture, and the intersect
+				// below trims it back.
+				w = Math.max(2 * touchSize, w);
+				h = Math.max(2 * touchSize, h);
+			}
+			float left = leftCorner ? fixedX - w : fixedX;
+			float top = topCorner ? fixedY - h : fixedY;
 			cropRect.set(left, top, left + w, top + h);
+			// A locked frame already fits, so here this only trims float rounding.
 			cropRect.intersect(imageRect);
 		}
 	}
